The product screen repeats the same small jobs in several places. The default price option and an option picked from the weight dialog are copied into the views by two separate blocks that even format the weight differently. The plus and minus buttons each parse and rewrite the quantity and flip the stepper's visibility by hand. The two network callbacks repeat the same toast call, and the add-to-cart response dismisses the spinner twice. I want this simplified so each job is written once and the screen behaves exactly as it does now. That includes the cart request, which must stay the same.

The screen has three pieces of state: the displayed price option, the quantity stepper, and the outcome of the two requests. Each is handled by code that is repeated with small variations. None of the variations is a deliberate difference in behaviour. They are copies that have drifted. I want to fold each job into one place without changing what the user sees or what the cart request carries.

Start with the price option. In onStart, a for loop over list runs once per option. Every pass writes list.get(0) into weight, regprice and productPrice, and logs the weight of the current index. With three options the first option's values are written three times. With an empty list nothing is written, because the loop body never runs. The dialog's onClicked writes list.get(pos) into the same three views, then the discount, then dismisses. The onStart copy wraps the weight in String.valueOf while the dialog passes getWeight() straight to setText. So the two paths that show "one option" are not even the same.

I will give the activity one method that takes a PriceBean and copies its weight, regular price and sale price into the views. Both paths will use it. The discount stays with the callers. That split is intentional: onStart shows the discount from the intent with a "%" suffix, while the dialog shows the option's own getDiscount(). A shared helper that also set the discount would have to take a flag or a string for that one line, which is worse than leaving it out. onStart keeps setting discountt from the intent a few lines further down, and the dialog keeps its own discount line right after the helper call.

For the weight text I use the String.valueOf form in the helper. The dialog already hands getWeight() to setText, so it is probably a String. For any non-null string, String.valueOf returns the same text, so the dialog shows exactly what it shows now. The only case that could differ is an option with no weight at all. There the dialog will now show what onStart already shows for the same option. Making both paths agree is the point of the change.

The loop in onStart shrinks to what it actually does per index: the "WEIGHTTTTT" log line, which keeps logging every option's weight as before. Showing the default becomes a single call with list.get(0), guarded by a non-empty check. Without the guard an empty list would throw where it used to quietly show nothing, so the guard preserves the current empty-list behaviour. A null list already fails earlier on the size log, and that stays as it is.

The stepper is the second cluster. The plus and minus cases both parse itemcount with Integer.parseInt on the cast text and write back "" plus the number. The minus and add cases both toggle addcartlayout and add in opposite directions. I will add three small private methods: one that reads the quantity, one that shows a quantity, and one that shows either the stepper or the add button. The read keeps the existing cast to String, so a failure mode of today's code does not silently change inside a refactor.

With those helpers the count field becomes pointless. Its own comment says it is scratch and nothing survives between clicks. The minus case can compute the lowered value into a local, and the plus case can write the raised value directly. Removing the field is safe because it is private. The generated view binding only calls onViewClicked, which keeps its signature and its annotation.

The minus comment currently says the quantity "is read back from the view text, not from count". Once count is gone, that sentence refers to nothing, so I rephrase it to say the quantity is read from itemcount's text each time. The rest of that comment is still true and stays. Dropping below 1 swaps the stepper back for the add button without touching itemcount, so the text stays as it was.

Two examples show the stepper behaves identically. With itemcount showing "3", plus used to set count to 4 and write "4". Now it reads 3, adds one and writes "4". With itemcount showing "1", minus used to compute 0, hide addcartlayout, show add, and leave "1" in place. Now lowered is 0, which is below 1, so the stepper is hidden and the add button shown while the text still reads "1". A later tap on add reveals the stepper with "1", exactly as the comment describes. The local is declared inside the minus case of the switch. That is legal because no other case declares the same name.

The third cluster is the callbacks. productList's error branch and onFailure each build a long-duration toast against the application context. addtoCart does the same three times. A showToast helper with that exact context and duration removes the repetition without changing which context or length is used.

The addtoCart response handler can be simplified further. Both branches call pd.dismiss(). The success branch toasts body.getMessage(). The error branch toasts body.getMessage() when there is a body and response.message() otherwise. When the status is 200 the body is non-null, so the error branch's expression already gives body.getMessage(). The branch therefore decides nothing: dismiss once, pick the message with the existing null check, toast it.

Checking the outcomes: a body with status 200 and message "Added" toasts "Added" before and after. A body with status 500 and message "Out of stock" toasts "Out of stock" both times. A null body with reason phrase "Not Found" toasts "Not Found" both times. The spinner is dismissed before the toast in every case, as the method's doc comment promises. I add a two-line comment where the branch used to be, so nobody restores it believing the statuses are treated differently.

Several things stay the same on purpose. The form fields in addtoCart still read the trimmed view texts in the same order under the same names, so the request the server receives is unchanged. The default-option display still runs on every onStart, so returning to the screen still resets to the first weight, as the onStart comment says. The "WEIGHT" log in the dialog stays, now placed after the helper call, which has already set the weight view as before. The new helpers go right after getCategoryDialog so the view-related methods sit together. The Toast import is still needed by the helper.

A test should pin down four things. Pressing plus and minus from "1" and "3" gives the texts and visibilities described above. Picking the second option in the dialog fills weight, regprice, productPrice and discountt from that option. An empty price list leaves the three views untouched. For addtoCart, the 200, non-200 and null-body cases each dismiss the dialog and toast the message named above.

@@ -59,12 +59,6 @@
      * dialog.
      */
     ArrayList<ResponseProducts.DataBean.PriceBean> list;
-
-    /**
-     * Scratch value only: each plus or minus click reparses the quantity from itemcount's text, so
-     * nothing in this field survives between clicks.
-     */
-    private int count;
 
 
     /**
@@ -127,13 +121,12 @@
         Bundle bundle = getIntent().getExtras();
         list = bundle.getParcelableArrayList("arraylist");
         Log.e("SIZEEEEEEE", String.valueOf(list.size()));
+        for (int i = 0; i < list.size(); i++) {
+            Log.e("WEIGHTTTTT", String.valueOf(list.get(i).getWeight()));
+        }
         // The first price option is shown by default
-        for (int i = 0; i < list.size(); i++) {
-            weight.setText(String.valueOf(list.get(0).getWeight()));
-            Log.e("WEIGHTTTTT", String.valueOf(list.get(i).getWeight()));
-            regprice.setText(list.get(0).getRegular_price());
-            productPrice.setText(list.get(0).getSale_price());
-
+        if (!list.isEmpty()) {
+            showPriceOption(list.get(0));
         }
         productName.setText(getIntent().getStringExtra("name"));
         // Html.fromHtml turns the description's markup into styled text instead of showing raw
@@ -169,23 +162,19 @@
                 getCategoryDialog(list);
                 break;
             case R.id.minus:
-                // The quantity is read back from the view text, not from count. Dropping below 1
+                // The quantity is read back from itemcount's text each time. Dropping below 1
                 // swaps the stepper back for the add button but leaves itemcount's text alone:
                 // with 1 showing, minus hides the stepper, and a later add shows 1 again.
-                count = Integer.parseInt((String) itemcount.getText());
-                count--;
-                if (count < 1) {
-                    addcartlayout.setVisibility(View.GONE);
-                    add.setVisibility(View.VISIBLE);
+                int lowered = readQuantity() - 1;
+                if (lowered < 1) {
+                    showStepper(false);
                 } else {
-                    itemcount.setText("" + count);
+                    showQuantity(lowered);
                 }
                 break;
             case R.id.plus:
-                count = Integer.parseInt((String) itemcount.getText());
                 // No upper bound: 3 becomes 4, and so on.
-                count++;
-                itemcount.setText("" + count);
+                showQuantity(readQuantity() + 1);
                 break;
             case R.id.addcart:
                 addtoCart();
@@ -193,8 +182,7 @@
             case R.id.add:
                 // Only reveals the quantity stepper; nothing is sent until the add-to-cart button
                 // is pressed.
-                add.setVisibility(View.GONE);
-                addcartlayout.setVisibility(View.VISIBLE);
+                showStepper(true);
                 break;
         }
     }
@@ -212,10 +200,8 @@
         PopupAdaptor adapter = new PopupAdaptor(dialog.getContext(), list, new PopupAdaptor.GetClick() {
             @Override
             public void onClicked(int pos) {
-                weight.setText(list.get(pos).getWeight());
+                showPriceOption(list.get(pos));
                 Log.e("WEIGHT", "" + weight);
-                regprice.setText(list.get(pos).getRegular_price());
-                productPrice.setText(list.get(pos).getSale_price());
                 discountt.setText(String.valueOf(list.get(pos).getDiscount()) + "%");
                 dialog.dismiss();
 
@@ -224,6 +210,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(dialog.getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         dialog.show();
+    }
+
+    /**
+     * Copies one price option's weight, regular price and sale price into the views. The discount
+     * is left to the caller, since the first one shown comes from the intent.
+     */
+    private void showPriceOption(ResponseProducts.DataBean.PriceBean option) {
+        weight.setText(String.valueOf(option.getWeight()));
+        regprice.setText(option.getRegular_price());
+        productPrice.setText(option.getSale_price());
+    }
+
+    private int readQuantity() {
+        return Integer.parseInt((String) itemcount.getText());
+    }
+
+    private void showQuantity(int quantity) {
+        itemcount.setText("" + quantity);
+    }
+
+    /** Shows the quantity stepper in place of the add button, or the other way round. */
+    private void showStepper(boolean visible) {
+        addcartlayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        add.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
     }
 
 
@@ -262,13 +276,13 @@
                 }else {
 
                     String msg = cat != null ? cat.getMessage() : response.message();
-                    Toast.makeText(getApplicationContext(),msg, Toast.LENGTH_LONG).show();
+                    showToast(msg);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseProducts> call, Throwable t) {
-                Toast.makeText(getApplicationContext(),t.getMessage(), Toast.LENGTH_LONG).show();
+                showToast(t.getMessage());
             }
         });
 
@@ -315,23 +329,17 @@
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
 
                 ResponseModel body = response.body();
-
-                if(body != null && body.getStatus() == 200){
-                    pd.dismiss();
-
-                    Toast.makeText(getApplicationContext(),body.getMessage(), Toast.LENGTH_LONG).show();
-
-                }else {
-                    pd.dismiss();
-                    String msg = body != null ? body.getMessage() : response.message();
-                    Toast.makeText(getApplicationContext(),msg, Toast.LENGTH_LONG).show();
-                }
+                // Status 200 and any other status end alike: the server's message, or the HTTP
+                // reason phrase when there is no body.
+                pd.dismiss();
+                String msg = body != null ? body.getMessage() : response.message();
+                showToast(msg);
             }
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
                 pd.dismiss();
-                Toast.makeText(getApplicationContext(),t.getMessage(), Toast.LENGTH_LONG).show();
+                showToast(t.getMessage());
             }
         });
 
